When the user taps capture on the card scanning screen, the photo goes straight to the host, whatever it looks like. A blurred, glared or badly framed shot is noticed only after the host has started working with it. Let the user see the photo they just took and either accept it or go back to the live preview for another attempt. The host should receive the image bytes, unaltered, only once the user accepts. Rejecting a photo must not count as cancelling the scan. If a photo cannot be displayed, pass it on as happens today.

Right now the path from shutter to host has no pause in it. The capture branch calls `takePhotoOrCaptureVideo` with `this` as the result listener, and `onPhotoTaken` does a single thing: if `imageListener` is set, it calls `onImageCaptured(bytes)`. Nobody looks at the picture between those two points, and `filePath` is not used at all.

That matters because a card photo is only useful if its text can be read. The person holding the phone is the best judge of glare or motion blur, and the fragment is the last place where a retry costs nothing but another tap. Once the bytes have left, any recovery depends on the host. The ID card activity creates this fragment per side, registers itself as the image listener and sets a cancel listener, so it has no natural place for a review of its own.

I therefore want a review state inside the fragment. `onPhotoTaken` keeps the bytes in a pending field, shows a scaled copy in a panel over the preview, and waits. Accepting closes the panel and calls the same listener with the same array. Rejecting closes the panel and leaves the live preview underneath ready for another shot. The listener interface does not change; what the host notices is that the call comes later, or not at all for a rejected photo.

The first design question is where the panel lives. I could add it to the inflated scan layout, but I would be relying on what type its root is, and raised buttons inside that layout could draw above the panel. Wrapping the layout in a `FrameLayout` and adding the panel as its sibling avoids both problems. The wrapper takes over the layout params that inflation produced for the container, so the container still gets params of its own kind. The comment about `attachToRoot` has to change too, since the inflated view is no longer the one returned.

The second question is whether to reuse the existing capture and cancel buttons with a different meaning during review. That saves two views, but it makes `cancelButton` mean "leave" at one moment and "try again" at the next, and the capture button would need a new look that I would then have to undo. Two dedicated buttons fit the way `onClick` already tells views apart by identity, and each keeps one meaning. An alert dialog would be shorter, but it gives the photo less room, and room is the point when checking small print.

For labels I use the platform's own OK and Cancel strings, which are already translated on every device and need no new resources. "Cancel" beneath a photo reads as discarding that photo, which is what it does. Tapping it does not reach `cancelListener`; only the scan screen's own cancel button does that.

The panel is opaque and clickable. Without the clickable flag, a tap that misses its two buttons would fall through to whatever lies beneath, possibly the capture button, and start a shot the user never asked for. The image takes all the height the button row leaves, so the buttons do not cover any of the photo.

Decoding needs care, because a full-size camera picture held as a bitmap is expensive. I read the bounds first and then double the sample size while the long side still covers the long side of the view. For a 4032 by 3024 photo on a 1080 by 1920 view, 4032 / 2 is 2016, which is at least 1920, while 4032 / 4 is 1008, which is not; so the sample size is 2 and the bitmap is 2016 by 1512. Comparing long sides means the answer is the same whether the pixels are stored sideways or not. This happens on the calling thread, which I think is fine for one reduced image per capture.

Orientation is the other trap. Cameras often store pixels in sensor order and record the turn as metadata, and `BitmapFactory` ignores that. Since the callback supplies a path, I read the orientation tag from the file and rotate only the on-screen copy. With a tag meaning 90 degrees, the 2016 by 1512 bitmap becomes 1512 by 2016 in the panel, while the host still gets the untouched bytes. If the file cannot be read, the picture appears unrotated, which is still good enough to judge sharpness. Whether the file is fully written when the callback fires is probably so, but worth checking on a device.

Some photos cannot be reviewed. If the bytes are null or do not decode, or the fragment no longer has a view, there is nothing to show, and swallowing the result would be a regression. In those cases the bytes go directly to the listener as they do now. For an array of garbage bytes, the present code calls `onImageCaptured` with that array, and the new code does the same without opening the panel.

Fast tapping is the next case. Nothing around the capture call stops a second request before the first returns, so two results can arrive. Today both are forwarded. With a review open, a second result would swap the picture just as the user is about to accept it, so while a photo is pending, later results are ignored. One that arrives after the panel has closed simply opens it again. The accept branch also checks that a photo is still pending, so a doubled tap cannot deliver twice or deliver null.

On acceptance I close the panel before notifying the listener. The host may well replace this fragment from inside its callback, and the fragment should be done with its own state by then. When the view is destroyed I also drop the pending bytes and the bitmap, so that a fragment kept without its view does not hold a large photo, and a stale pending value cannot block results once a view is built again. The cost is that a recreated screen returns to the live preview; the bytes are too large to put in saved state anyway.

Touching views from `onPhotoTaken` assumes the callback arrives on the main thread. It probably does, since a listener of this kind is meant for driving a screen, but I want to confirm it on a device because until now this fragment did nothing thread-sensitive there. The summary at the top of the class describes capture as handing the bytes over at once, so it needs to mention the review step as well.

Tests should pin the contract rather than the layout. After `onPhotoTaken` with a valid JPEG, the listener has not been called; after a click on the accept button it has been called exactly once with the same array. After a click on the reject button neither listener has been called, and a second photo can be taken and accepted. Undecodable bytes reach the listener immediately, and a second result during review leaves the first one to be delivered.

@@ -4,12 +4,19 @@
  * it back. `onCreateView` then uses the flag to pick the mask drawable and the prompt text.
  * `onActivityCreated` puts a camera child fragment into the layout's `ftCamera` container, so it
  * must run after the view has been inflated. A capture tap writes a photo into the cache directory
- * and hands the image bytes to the image listener. A cancel tap only notifies the cancel listener,
+ * and opens a review panel over the preview. Accepting the photo there hands the image bytes to
+ * the image listener; rejecting it returns to the live preview and notifies nobody. A photo that
+ * cannot be shown skips the review. A cancel tap only notifies the cancel listener,
  * and if the host never sets a listener the event is dropped.
  */
 package com.solmero.android.ocr.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,8 +24,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solmero.android.ocr.card.R;
@@ -29,6 +38,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.io.File;
+import java.io.IOException;
 
 @Instrumented
 public class CameraCaptureFragment extends Fragment implements View.OnClickListener, CameraFragmentResultListener {
@@ -56,8 +66,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // `attachToRoot` is false because the fragment manager attaches the returned view to the
-        // container itself.
+        // `attachToRoot` is false because the scan layout goes into a wrapper further down; the
+        // container only supplies the layout params.
         View cv = inflater.inflate(R.layout.drocr_fragment_idcard_scan, container, false);
         captureButton = (ImageButton) cv.findViewById(R.id.ibCapture);
         captureButton.setOnClickListener(this);
@@ -69,7 +79,17 @@
         maskView.setImageResource(uiType == 0 ? R.drawable.drocr_idcard_shade_skeleton_minimum2 : R.drawable.drocr_idcard_shade_skeleton_minimum1);
         promptView = (TextView) cv.findViewById(R.id.tvPrompt);
         promptView.setText(uiType == 0 ? R.string.drocr_idcard_scan_hint_front : R.string.drocr_idcard_scan_hint_back);
-        return cv;
+        // The review panel is a sibling of the scan layout, not a child of it, so that it covers
+        // the capture and cancel buttons completely while it is visible.
+        FrameLayout root = new FrameLayout(getActivity());
+        if (container != null) {
+            root.setLayoutParams(cv.getLayoutParams());
+        }
+        root.addView(cv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createReviewPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     /**
@@ -123,6 +143,15 @@
             // Passing `this` as the result listener is what routes the finished capture back into
             // `onPhotoTaken`.
             cameraFragment.takePhotoOrCaptureVideo(this, outputDirectory.getAbsolutePath(), outputFileName);
+        } else if (v == acceptButton) {
+            // A doubled tap finds no pending photo the second time.
+            if (pendingPhoto != null) {
+                byte[] photo = pendingPhoto;
+                closeReview();
+                deliverPhoto(photo);
+            }
+        } else if (v == rejectButton) {
+            closeReview();
         } else if (v == cancelButton) {
             if (cancelListener != null) {
                 cancelListener.onCancel();
@@ -132,6 +161,117 @@
 
     @Override
     public void onPhotoTaken(byte[] bytes, String filePath) {
+        // A further result must not swap the photo the user is looking at.
+        if (pendingPhoto != null) {
+            return;
+        }
+        Bitmap preview = bytes == null || getView() == null ? null : decodePreview(bytes, filePath);
+        if (preview == null) {
+            // Nothing can be shown, so the host gets the bytes without a review.
+            deliverPhoto(bytes);
+            return;
+        }
+        pendingPhoto = bytes;
+        reviewImage.setImageBitmap(preview);
+        reviewPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * `pendingPhoto` is non-null exactly while the review panel is open.
+     */
+    private byte[] pendingPhoto;
+    private LinearLayout reviewPanel;
+    private ImageView reviewImage;
+    private Button acceptButton;
+    private Button rejectButton;
+
+    private View createReviewPanel() {
+        reviewPanel = new LinearLayout(getActivity());
+        reviewPanel.setOrientation(LinearLayout.VERTICAL);
+        reviewPanel.setBackgroundColor(Color.BLACK);
+        // Keeps taps that miss the two buttons from reaching the scan layout underneath.
+        reviewPanel.setClickable(true);
+        reviewPanel.setVisibility(View.GONE);
+
+        reviewImage = new ImageView(getActivity());
+        reviewPanel.addView(reviewImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        LinearLayout buttonRow = new LinearLayout(getActivity());
+        rejectButton = addReviewButton(buttonRow, android.R.string.cancel);
+        acceptButton = addReviewButton(buttonRow, android.R.string.ok);
+        reviewPanel.addView(buttonRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return reviewPanel;
+    }
+
+    private Button addReviewButton(LinearLayout row, int textId) {
+        Button button = new Button(getActivity());
+        button.setText(textId);
+        button.setOnClickListener(this);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    private void closeReview() {
+        pendingPhoto = null;
+        reviewImage.setImageDrawable(null);
+        reviewPanel.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeReview();
+    }
+
+    /**
+     * Decodes a copy for the screen only, reduced to roughly the view size and turned upright.
+     * Returns null if the bytes are not a readable image.
+     */
+    private Bitmap decodePreview(byte[] bytes, String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Long sides are compared, so it does not matter whether the pixels are stored sideways.
+        int photoSide = Math.max(options.outWidth, options.outHeight);
+        int viewSide = Math.max(getView().getWidth(), getView().getHeight());
+        options.inSampleSize = 1;
+        while (viewSide > 0 && photoSide / (options.inSampleSize * 2) >= viewSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int degrees = readRotation(filePath);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int readRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unrotated photo is still good enough to judge sharpness.
+            return 0;
+        }
+    }
+
+    private void deliverPhoto(byte[] bytes) {
         if (imageListener != null) {
             imageListener.onImageCaptured(bytes);
         }
